Session decoding today is always lenient. A field id it does not know, or field 1 or 2 arriving with an unexpected wire type, is silently skipped. That suits forward compatibility, but it hides malformed or mismatched input. A wrongly typed id then surfaces only later as a vague validation failure, and a wrongly typed duration as "not found". Callers who want to catch such data early need an opt-in strict mode that rejects these fields with a message naming the field id and type. Existing construction must keep today's lenient behaviour.

The read loop handles three kinds of field that do not match what it expects, and it handles them all the same way. An id other than 1 or 2 falls into the default branch. Id 1 with a type other than 11 and id 2 with a type other than 10 fall into the else branches. All three hand the field type to SchemeUtil.skip and carry on. The comments say this is deliberate: unknown ids are skipped, and other types for these ids are skipped. There is no way to ask for anything else.

That leniency costs diagnostics. Take an input whose field 2 arrives as type 8 instead of 10. The value is skipped, isSetDuration() stays false, and the caller gets "Required field 'duration' was not found in serialized data!". That is misleading, because the field was there, just with the wrong type. Take field 1 arriving as type 8. It is also skipped, and the failure, if any, comes from struct.validate(), which probably reports a missing id rather than a type mismatch. A stray field such as id 3 with type 8 is swallowed entirely, so a producer that has drifted from this schema goes unnoticed.

I want an opt-in strict mode on the scheme itself. The scheme gets a private final boolean strict and two package-private constructors. The no-arg constructor delegates with false. The boolean constructor stores the flag. SessionSchemeFactory calls new SessionStandardScheme() with no arguments, so it keeps getting a lenient scheme and its behaviour does not change. Both constructors are package-private to match the class's own visibility. StandardScheme is already extended through the implicit default constructor, so the implicit super() call still works.

The three skip sites become calls to one private helper, skipOrReject(iprot, schemeField). In strict mode it throws a CodecException with "Unexpected field id " + id + " with type " + type + " in serialized Session data". Otherwise it calls SchemeUtil.skip exactly as now. One helper keeps the message identical across the three sites, and it reads as a single decision: this field is not one we accept.

I considered putting the flag on the Protocol or on SchemeUtil. Neither is defined here, and a change there would affect every struct. The decision belongs to this scheme, which is the code that knows ids 1 and 2 and their types. I also considered strict checks on unknown ids only, but the type mismatch on a known id is the case that produces the misleading message above, so strict mode covers both.

Some cases stay as they are. The stop check on type 0 sits before the switch, so a stop header is never treated as an unknown field in either mode. In strict mode the throw happens before iprot.readFieldEnd(), which is fine because decoding is abandoned at that point. The required-duration check and validate() still run after the loop when nothing was rejected, so a well-formed message gives the same result in both modes. Write is untouched. Strict mode concerns only what read accepts, and the wire format does not change. The comments that say unknown ids and mismatched types are skipped must now say so only for lenient mode, and the class Javadoc should mention the option.

Worked examples help here. An input with field 3 as type 8, then id "s1" as type 11, then duration 42 as type 10, then stop, gives a Session with id "s1" and duration 42 today and under the lenient default. Under strict it throws "Unexpected field id 3 with type 8 in serialized Session data". An input whose field 2 is type 8 today throws the "was not found" message. Under strict it throws "Unexpected field id 2 with type 8 in serialized Session data" instead, and under lenient the old message stays.

Tests should pin down four things. The no-arg scheme still decodes input with an unknown field. The strict scheme rejects an unknown id and a mistyped id 1 and id 2, each with the exact message. The strict scheme decodes a clean message identically to the lenient one. The "duration was not found" error is still raised in strict mode when field 2 is simply absent.

@@ -6,13 +6,34 @@
 
 /**
  * Field-tagged Session: id (1, string) and duration (2, 64-bit int) are required; validate checks id.
+ * A strict scheme rejects unknown field ids and known ids with an unexpected type instead of skipping.
  */
 class SessionStandardScheme extends StandardScheme {
+
+    // When true, fields that would otherwise be skipped cause read to fail.
+    private final boolean strict;
+
+    SessionStandardScheme() {
+        this(false);
+    }
+
+    SessionStandardScheme(boolean strict) {
+        this.strict = strict;
+    }
+
+    private void skipOrReject(Protocol iprot, FieldHeader field) throws CodecException {
+        if (strict) {
+            throw new CodecException(
+                    "Unexpected field id " + field.id + " with type " + field.type
+                            + " in serialized Session data");
+        }
+        SchemeUtil.skip(iprot, field.type);
+    }
 
     public void read(Protocol iprot, Session struct) throws CodecException {
         iprot.readStructBegin();
         for (; ; ) {
-            // Fields may arrive in any order, and unknown ids are skipped.
+            // Fields may arrive in any order; unknown ids are skipped, or rejected when strict.
             FieldHeader schemeField = iprot.readFieldBegin();
             if (schemeField.type == 0) {
                 break;
@@ -20,12 +41,12 @@
             switch (schemeField.id) {
                 case 1:
                     // Type 11 is read as a string and type 10 below as a 64-bit integer; other
-                    // types for these ids are skipped.
+                    // types for these ids are skipped, or rejected when strict.
                     if (schemeField.type == 11) {
                         struct.id = iprot.readString();
                         struct.setIdIsSet(true);
                     } else {
-                        SchemeUtil.skip(iprot, schemeField.type);
+                        skipOrReject(iprot, schemeField);
                     }
                     break;
                 case 2: // DURATION
@@ -33,11 +54,11 @@
                         struct.duration = iprot.readI64();
                         struct.setDurationIsSet(true);
                     } else {
-                        SchemeUtil.skip(iprot, schemeField.type);
+                        skipOrReject(iprot, schemeField);
                     }
                     break;
                 default:
-                    SchemeUtil.skip(iprot, schemeField.type);
+                    skipOrReject(iprot, schemeField);
             }
             iprot.readFieldEnd();
         }
